The connect-link build gives poor or misleading results when its inputs are incomplete. A split row without a piece falls back to the link's start or end node. If that node cannot be found, a connect link is still written, ending at the coordinate origin, and its cost is simply wrong. A split row whose node geometry is missing or is not a point fails with a bare null-pointer error. A network name too short to give a table prefix fails with a string-index error. Each case should stop the build with an SQLException that names the network, or the split node and link involved.

The generator reads every row of the subnetwork's split-link table and builds two connect geometries per row. When geometry_1 or geometry_2 is null, it looks up the start or end node of the link through statement3 or statement4 and draws a straight two-point line between that node and the split node. The coordinates go into lineCoord, which is allocated fresh for each row as an array of zeros. Only the branch where rset3.next() or rset4.next() is true fills it. If the lookup returns nothing, the code still calls createLinearLineString on lineCoord, and that array holds only zeros where the neighbour point should be. This happens when the link is missing from the link table or its node is missing from the node table.

Take a 2D split node at (10,20) on link 42, with geometry_1 null and no start node row for link 42. Today g1New becomes the degenerate line from (0,0) to (0,0), because the split node's point is copied into lineCoord only inside the branch that found a neighbour. It is stored in the positive scratch table, and later a connect link is written with cost sdo_lrs.geom_segment_length of that line, which is 0. That cost has nothing to do with the network. If geometry_2 is also null and the end node is missing, g2New is likewise the line from (0,0) to (0,0). Nothing reports the problem, and it only shows up later as odd travel costs.

The node point has a similar gap. If node_geometry is null, or is not stored as a point, nodePoint or its getPoint() result is probably null, and the next dereference throws a NullPointerException. The catch block wraps that in an SQLException without saying which split row caused it. The network name has the same issue. substring(0, nwName.length() - 3) throws StringIndexOutOfBoundsException for a name shorter than three characters, so a name like MM surfaces as a wrapped string-index error. The message says nothing about the network name.

I want each of these to fail at the point of detection, with a message that names the objects a user can go and inspect. For the name, I check the length before deriving the prefix. I keep the limit as it is today: fewer than three characters fails. A three-character name gives an empty prefix but does not throw now, and a metadata row can still supply the real table names, so I leave that case alone. The new message says the network name must have at least three characters to derive the link and node table names. It stays an SQLException, so the caller sees the same exception type as before, only with a readable text. The comment above the substring call has to change to match.

For the node point, I load the struct only when it is not null and reject the row when the result or its point ordinates are null. The message carries the node id, the link id and the split-link table name. For the missing neighbour node, I add an else branch to both lookups. The message names the node table, the link table, the link id and the split node. I considered falling back to the other piece or skipping the row, but both would quietly drop or distort connect links. The network would then look complete when it is not, so stopping is the honest outcome.

Before each throw I close the per-row statement and its result set. Each row prepares its own statement3 or statement4, so these would otherwise be left open. I also close the outer split-table cursor. The catch block still prints the stack trace and rethrows SQLExceptions unchanged, so the new messages reach the caller as they are. The caller in the wrapper calls createConnectLinks and declares SQLException, so nothing changes there apart from getting a failure where a bad table used to be produced. As before, the target and scratch tables may be left half built.

One mismatch I deliberately leave alone is a neighbour point whose dimension differs from the split node's. That is a different failure, an index error or a trailing zero, and mixing it in would blur this change.

A test should pin down four things. A split row with null geometry_1 whose link has no start node must raise an SQLException mentioning the link id and write no connect link. The same must hold for geometry_2 and the end node. A null node_geometry must produce the message naming node and link. A two-character network name must produce the network-name message rather than a string-index error, and a normal name such as ABC_MM must still derive ABC_LINK$ and ABC_NODE$.

@@ -85,8 +85,11 @@
       subnetName = Util.checkSQLName(subnetName, 128);
       String connectLinkTabName = Util.enquoteTableName(conn, tabName);
       // The default prefix drops the last three characters of the network name, so a network named
-      // ABC_MM gives ABC_LINK$ and ABC_NODE$. A name shorter than three characters makes substring
-      // throw, and the catch below turns that into an SQLException.
+      // ABC_MM gives ABC_LINK$ and ABC_NODE$. A name shorter than three characters leaves nothing
+      // to drop, so it is rejected with a message naming the network.
+      if (nwName.length() < 3)
+        throw new SQLException("Network name "+nwName+" must have at least 3 characters "+
+            "to derive the link and node table names");
       tabName = nwName.substring(0,nwName.length() - 3);
       String linkTabName = tabName+"_LINK$";
       String nodeTabName = tabName+"_NODE$";
@@ -265,7 +268,15 @@
         g1 = (Struct)rset.getObject(4);
         g2 = null;
         g2 = (Struct)rset.getObject(5);
-        JGeometry nodePoint = JGeometry.loadJS(nodePointStruct);
+        JGeometry nodePoint =
+          (nodePointStruct == null) ? null : JGeometry.loadJS(nodePointStruct);
+        if ( nodePoint == null || nodePoint.getPoint() == null )
+        {
+          rset.close();
+          pstmt.close();
+          throw new SQLException("Split node "+nodeID+" on link "+linkID+" in "+tabName+
+              " has no point geometry");
+        }//end if
         dim = nodePoint.getDimensions();
         srid = nodePoint.getSRID();
         pointCoord = nodePoint.getPoint();
@@ -292,6 +303,15 @@
             for( int i = 0; i < pointCoord.length; i++ )
               lineCoord[i+pointNgbCoord.length] = pointCoord[i];
           }//end if
+          else
+          {
+            rset3.close();
+            pstmt3.close();
+            rset.close();
+            pstmt.close();
+            throw new SQLException("No start node geometry found in "+nodeTabName+
+                " for link "+linkID+" of "+linkTabName+" (split node "+nodeID+")");
+          }//end else
           g1New = JGeometry.createLinearLineString(lineCoord,dim,srid);
           rset3.close();
           pstmt3.close();
@@ -323,6 +343,15 @@
             for( int i = 0; i < pointNgbCoord.length; i++ )
               lineCoord[i+pointCoord.length] = pointNgbCoord[i];
           }//end if
+          else
+          {
+            rset4.close();
+            pstmt4.close();
+            rset.close();
+            pstmt.close();
+            throw new SQLException("No end node geometry found in "+nodeTabName+
+                " for link "+linkID+" of "+linkTabName+" (split node "+nodeID+")");
+          }//end else
           g2New = JGeometry.createLinearLineString(lineCoord,dim,srid);
           rset4.close();
           pstmt4.close();
